The tests for tracks with fallback links claim more than they check. The two download tests take a file of the right length as proof that it came from the expected source, so different audio that happens to be equally long would pass. The online test says the track plays with no local file, yet never looks for one. Please make these tests establish what they state: downloaded tracks match the source's audio exactly, online playback leaves no track stored, and no test can be satisfied by a track already there before the tap.

Two of these tests exist to show where a track's audio comes from, and their final evidence is a comparison of two `File.length()` values. The comment in the drive-track test even draws the conclusion outright: same length, so it came from that source. That does not follow. Length is a weak fingerprint, and the point of a fallback test is to tell one source from another. The URI check just before it does not help, because it only names the local path and says nothing about what was written there.

A small case shows the gap. Suppose the stub holds the four bytes of "abcd" and the app, through some mistake, stores "abce". Today the check compares 4 with 4 and passes. Comparing contents fails at index 3, where "d" is expected and "e" is found. A truncated download, say three bytes against four, fails under both, so nothing that is caught now slips through: equal arrays necessarily have equal lengths.

There is also a quirk in `length()` itself: it returns 0 for a file that does not exist. If a stub were moved and the stored file were empty, the present assertion would compare 0 with 0 and be content. That is an unlikely pairing, since the player has to report the file as playing first, but a check on provenance should not have such a hole. I therefore want the comparison to insist first that the stub has some content, with a message that names the stub, so a misplaced fixture is not mistaken for an app fault.

The online test has a different form of the same problem. Its comment says the track is played straight from the photos address with no local file, but the only assertion is that the player's URI is the remote one. An app that streams the track and also quietly saves a copy satisfies that. With such a copy on disk the present test passes, while a look at the stored tracks gives a list with one name where an empty list is expected.

For that look I prefer listing every m4a file under `filesDir` over testing for the one name the photos download test expects. If an unwanted copy were written under another name or in a subfolder, a check on a single path would miss it. Walking the directory costs little here, and returning names rather than a boolean makes a failure say which file turned up. Restricting it to m4a keeps unrelated files the app may hold there from mattering, and it matches the extension of both stubs these tests compare against.

Timing matters for an absence check. The player can report the remote URI before a stray download has finished, so looking at once could miss the file. I give the looper another 1000 through `Phone.run` before looking. This cannot prove that nothing would ever be written later, but it gives an unwanted download a fair chance to show itself, and it costs only that one test the extra wait.

The same listing serves as a starting condition. All three tests go through `tapCatalogueTrack`, so that is the natural place to require that no track is stored once the category is open and before the button is tapped. Without it, a leftover file with the right bytes could make a download test pass although nothing was fetched, and a leftover could make the online test fail for the wrong reason. The application's files directory is probably fresh for every test already, in which case the condition simply holds; stating it means the tests do not lean on that silently.

For the byte comparison I use JUnit's `assertArrayEquals`, which needs its own import and reports the first differing index or a length mismatch. A shared helper keeps the two download tests identical in rigour, and its message names both the stored file and the stub. Reading both files whole should be fine for test fixtures, though I assume the stubs are small. Hashing would only add a step and give a less useful failure. I leave the waits on `playing()` alone, because they establish that playback has begun from the local file, and the content check relies on running after them.

What has to be pinned down is then plain: after a download the stored bytes equal those of the expected stub, after online playback the list of stored tracks is empty, and before any of these taps it is empty too. The token assertion that follows the drive-track comparison stays as it is, since it covers a separate claim. The header comment should state the stronger contract, and the comment about matching lengths has to go, because its reasoning is the very thing being corrected. No app behaviour changes; only what the tests accept becomes stricter.

@@ -3,7 +3,8 @@
  * stores an auth token in prefs. An auth file that fails to download must leave nothing behind. A
  * photos link must play online or download. Each test opens a Gurbani category, then taps a track
  * and a dialog button through tapTrack. It then polls playing() until the player reports the
- * expected URI.
+ * expected URI. A downloaded track must hold the very bytes its source serves, and a track played
+ * online must leave no track file on the phone.
  */
 package obvaria.badshah.gurbanishabadsangeet
 
@@ -12,6 +13,7 @@
 import java.io.File
 import obvaria.badshah.gurbanishabadsangeet.applicationClass.MyApplication
 import obvaria.badshah.gurbanishabadsangeet.prefrences.PreferenceHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,7 +32,28 @@
 
     private fun tapCatalogueTrack(category: Int, track: Int, button: Int) {
         val activity = Phone.launch()
-        tapTrack(openCategory(activity, "Gurbani / Shabad", category), track, button)
+        val tracks = openCategory(activity, "Gurbani / Shabad", category)
+        // No track is stored before the tap, so whatever a test finds afterwards comes from it.
+        assertEquals(emptyList<String>(), storedTracks())
+        tapTrack(tracks, track, button)
+    }
+
+    /**
+     * The names of all track files under filesDir, in any folder, so that a copy kept under an
+     * unexpected name is found as well.
+     */
+    private fun storedTracks() =
+        filesDir.walk().filter { it.isFile && it.extension == "m4a" }.map { it.name }.toList()
+
+    /**
+     * Checks that the file holds the very bytes of the stub at the given path. Equal lengths would
+     * not do, as another source could serve different audio that is just as long.
+     */
+    private fun assertHoldsStub(stub: String, file: File) {
+        val served = File(stub)
+        // length() is 0 for a missing file too, so a misplaced stub is reported as such.
+        assertTrue("$stub is missing or empty", served.length() > 0)
+        assertArrayEquals("${file.name} differs from $stub", served.readBytes(), file.readBytes())
     }
 
     @Test
@@ -41,8 +64,8 @@
         tapCatalogueTrack(0, 2, R.id.downloadBtn)
         val file = File(filesDir, "Basant Ki VaarPlusBhai Harjinder SinghPlus1.m4a")
         assertTrue(Phone.waitFor { playing() == Uri.fromFile(file).toString() })
-        // The file must have the same length as the digibox stub, so it came from that source.
-        assertEquals(File("stubs/digiboxx/dgbxBasantKiVaar.m4a").length(), file.length())
+        // The file must hold the bytes of the fallback's stub, so it came from that source.
+        assertHoldsStub("stubs/digiboxx/dgbxBasantKiVaar.m4a", file)
         assertEquals("Bearer stand-in-digiboxx-token", MyApplication.prefs.getString(PreferenceHelper.Key.digiAuthToken, null))
     }
 
@@ -70,6 +93,10 @@
         tapCatalogueTrack(1, 2, R.id.viewOnlineBtn)
         // Played straight from the photos address, with no local file.
         assertTrue(Phone.waitFor { playing() == "https://video-downloads.googleusercontent.com/ShabadHazare" })
+        // Extra looper time lets a download that should not have started leave its file, so that
+        // the check below can find it.
+        Phone.run(1000)
+        assertEquals(emptyList<String>(), storedTracks())
     }
 
     @Test
@@ -77,6 +104,7 @@
         tapCatalogueTrack(1, 2, R.id.downloadBtn)
         val file = File(filesDir, "Shabad HazarePlusBhai Nirmal SinghPlus1.m4a")
         assertTrue(Phone.waitFor { playing() == Uri.fromFile(file).toString() })
-        assertEquals(File("stubs/photos/ShabadHazare.m4a").length(), file.length())
+        // The file must hold what the photos link serves, not merely audio of the same length.
+        assertHoldsStub("stubs/photos/ShabadHazare.m4a", file)
     }
 }
